The code that picks which sound a notification entry plays is hard to follow. Deciding whether a readable downloaded copy exists is tangled with building the URI handed to the player. It also relies on a result variable set to null up front and a path variable declared outside the try block. I want the local-copy check to stand on its own, and the choice of URI to read plainly as "downloaded copy if present, else the remote sound". The URI returned must stay exactly the same in every case, including the null returned when something fails.

Today getPlayableUri does everything in one block. It declares `resultUri` as null and `downloadFullPath` as null before the try. Inside the try it builds the path from `DirectoryPaths.getDirectory(DirType.DOWNLOAD_AUDIO)` and `AudioFileNames.getFileName(this.id)`, wraps it in a File, and checks `exists()` and `canRead()`. It then assigns `resultUri` in one of two branches. The catch prints the stack trace and leaves `resultUri` null, and a single `return resultUri` after the try hands back whatever was set. The logic is correct, but two concerns are woven together: where the downloaded copy of this entry's sound lives and whether it is usable, and which URI the player should get.

The awkwardness comes from that weave. The early null initialisation of `resultUri` exists only so the variable is in scope and definitely assigned at the final return, and `downloadFullPath` is never read after the try at all. A reader has to trace through both branches and the catch to confirm that null is the failure value. The rule for finding the downloaded file is buried mid-method, although the id field's comment points readers at it as the place where the id names the file.

I am pulling the path-and-readability check into a small private method. It returns the full downloaded path when the file exists and can be read, and null otherwise. getPlayableUri then becomes a try block with two early returns, the downloaded path if there is one and `URI.create(soundUrl)` otherwise, plus a catch that prints and returns null. The mutable locals disappear. The comment that explained the fallback splits into a javadoc on the helper and a short comment on the remaining choice, and the id field's comment is updated to point at the helper.

I considered having the helper return the File itself and calling `getPath()` on it. I am not doing that, because File normalises its path, for instance collapsing doubled separators. That could change the string passed to `URI.create` if the directory string ends in a separator and the file name starts with one. Returning the exact concatenated string keeps the input to `URI.create` identical to what it is now. I am also keeping the helper call inside the try. Any exception thrown by `DirectoryPaths.getDirectory` or `AudioFileNames.getFileName` is then still caught, printed and turned into a null result, as today.

Two examples. For an entry with id 42 whose downloaded file exists and is readable, both versions compute the same concatenated path and return `URI.create` of it. For an entry whose downloaded file is missing and whose `soundUrl` is null, the present code reaches `URI.create(soundUrl)`, which throws a NullPointerException. That is caught and printed, and `resultUri` stays null. The new code takes the same route: the helper returns null, `URI.create(null)` throws inside the try, and the catch prints and returns null.

The edge cases stay as they are. A file that exists but cannot be read still falls back to `soundUrl`. A path or URL containing characters that `URI.create` rejects still throws IllegalArgumentException inside the try and ends in null. The exists-then-canRead order is kept, so the file system is queried the same way. getPlayableDuration, the fields and the constructor are untouched, so the code that stores a News into the database or builds one by hand with the no-argument constructor and direct field assignment is unaffected. The helper is private, so no other class gains or loses anything it can call.

A test should pin down the three outcomes of getPlayableUri. First, a readable file at the download path for the entry's id gives a URI equal to `URI.create` of that path. Second, with no such file, a non-null `soundUrl` gives `URI.create(soundUrl)`. Third, with no file and a null `soundUrl`, the result is null rather than an exception. A test that makes the file present but unreadable would also confirm the fallback.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately: the sound is found either as a downloaded file named from the entry id or at the remote sound URL.

@@ -48,7 +48,8 @@
     public static final int TYPE_UPDATA_GET_REPLY= 31;
 
     /**
-     * Also names the downloaded audio file looked up in getPlayableUri.
+     * Also names the downloaded audio file looked up in getDownloadedSoundPath, which
+     * getPlayableUri prefers over soundUrl.
      */
     public long id;
 
@@ -127,26 +128,28 @@
     
     @Override
     public URI getPlayableUri() {
-
-        URI           resultUri      = null;
-        String downloadFullPath = null;
         try {
-            // Uses a downloaded copy named from this entry's id if it exists and can be read, and
-            // soundUrl otherwise. An exception, such as a null soundUrl given to URI.create, is
-            // printed and null is returned.
-            downloadFullPath = DirectoryPaths.getDirectory(DirType.DOWNLOAD_AUDIO) + AudioFileNames.getFileName(this.id);
-            File file = new File(downloadFullPath);
-            if (file.exists() && file.canRead()) {
-                resultUri = URI.create(downloadFullPath);
-            } else {
-                resultUri = URI.create(soundUrl);
+            // Prefers the downloaded copy and falls back to soundUrl. An exception, such as a null
+            // soundUrl given to URI.create, is printed and null is returned.
+            String downloadFullPath = getDownloadedSoundPath();
+            if (downloadFullPath != null) {
+                return URI.create(downloadFullPath);
             }
+            return URI.create(soundUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return resultUri;
-
+    /**
+     * Returns the full path of the downloaded copy of this entry's sound, named from id, if that
+     * file exists and can be read, and null otherwise.
+     */
+    private String getDownloadedSoundPath() {
+        String downloadFullPath = DirectoryPaths.getDirectory(DirType.DOWNLOAD_AUDIO) + AudioFileNames.getFileName(this.id);
+        File file = new File(downloadFullPath);
+        return (file.exists() && file.canRead()) ? downloadFullPath : null;
     }
 
 }
